A repository that is set to use the team's time zone but was built without a specification silently skips the date conversion. Conditions for the data list and for the list of all ids go out unchanged, and saved views returned by append and update are not converted either, so date filters can select the wrong rows. With the time zone flag on, values should be converted by the specification that the backend holds for the spec id in question. A failed lookup of that specification must not make a completed save look failed. Repositories that have a specification, or have the flag off, must behave as they do now.

Two inputs control the time-zone step: the useTeamTimeZone flag and the specification given to the constructor. The flag decides whether DataViewHelper is called at all, and the specification supplies the parsers that the helper works with. The factory passes the two as separate arguments, so nothing in this class guarantees that a repository with the flag on also has a specification.

The comment in getDataList spells out the consequence: with no specification the helper has no parsers and copies the values unchanged. The flag therefore asks for a conversion, the helper is called, and nothing is converted. No exception and no other sign tells the caller. The same expression stands in getAllIds, and normalized hands the same null to normalizeValueSavedViews for the replies of append and update, where the result is probably the same.

Take a repository with a null specification and useTeamTimeZone set to true, and call getDataList with the spec id "orders" and a condition that maps "created" to a date range. Today denormalizeValues receives null and the condition, and service.list gets a map with the same range, still in the app's form. After the change denormalizeValues receives the specification that the backend returns for "orders", so the range is converted if that specification has a parser for "created". If useTeamTimeZone is false, the condition goes out as it is, both before and after.

The missing piece is within reach, because every affected method knows a spec id and the service already offers getSpecification. I put the choice in one private function, conversionSpecification. It returns the constructor's specification when there is one, and otherwise asks the backend by spec id. It also returns early when the flag is off, so a repository that does no conversion never pays for a lookup.

I considered throwing when the flag is on and the specification is null. That would expose the misconfiguration, but it would break callers who get data today, although the information needed to serve them properly is one call away. Resolving the specification in the factory is no better, since the spec id only arrives with each method call, and one repository may be asked about several ids.

Without some memory, each page of a list would cost one more backend call. I therefore keep fetched specifications in a map keyed by spec id, for the life of the repository. This makes them as long-lived as a specification passed to the constructor, so they can become stale in the same way and no worse. I use a ConcurrentHashMap because I don't know whether a repository is shared between threads. Two threads may then both fetch the same specification once, which is harmless. A null reply is not stored, so the next call asks again.

The order of calls matters for append and update. If the lookup came after service.appendSavedView and failed, the caller would see an exception for a view that the backend has already saved, and might well save it a second time. So both methods resolve the specification first and pass it to normalized as a parameter. A failed lookup then stops the operation before anything is stored. For getDataList and getAllIds the order follows from the work itself, since the condition has to be converted before it can be sent.

Some smaller cases need care. A saved view might lack a spec id, so conversionSpecification accepts a nullable one and makes no lookup for it, which leaves such a view with the result it gets today. If the backend knows no specification for the id, the helper again receives null and copies the values. A null condition still goes out as an empty map on both paths. What does change for a repository with the flag on and no specification is one extra service call per spec id, repeated on each later call for as long as the backend returns null for that id, and an exception from that call now reaches the caller.

The expression that picks between denormalizeValues and the plain condition stands twice, and both copies would need the same correction. I move it into a private function, denormalized, which takes the spec id and the condition, so the two methods cannot drift apart. The comment at the top of the file says that the constructor's specification drives the time-zone step. That would no longer be the whole truth, so it has to mention the backend's specification as well.

Tests should use a fake service that counts its getSpecification calls. With the flag on and a null specification, two getDataList calls for "orders" should convert both conditions and cause exactly one lookup, and a further call for another id should cause a second one. With a specification passed in, or with the flag off, the count should stay at zero. One more test should let getSpecification throw and check that appendSavedView and updateSavedView never reach the service's save methods.

@@ -1,7 +1,8 @@
 /*
  * Forwards each data-view call to IDataViewService, which it gets from ServiceFactory, and handles
- * the replies before callers see them. The constructor's specification and useTeamTimeZone flag
- * drive the time-zone step. Conditions for list and listAllIds go through
+ * the replies before callers see them. The useTeamTimeZone flag turns the time-zone step on. The
+ * constructor's specification drives that step, or the backend's one for the spec id when the
+ * constructor got none. Conditions for list and listAllIds go through
  * DataViewHelper.denormalizeValues, and saved views returned by append and update go through
  * normalizeValueSavedViews. Null replies for saved views and list pages become empty objects, and
  * the other calls return what the service gives.
@@ -18,6 +19,7 @@
 import com.elrafen.dataviews.services.SpecificationSavedViews
 import com.elrafen.dataviews.supports.dataaccess.Order
 import com.elrafen.mainset.remoting.ServiceFactory
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The backend's data views (IDataViewService). When the spec reads its dates in the team's time
@@ -35,6 +37,12 @@
     private val service: IDataViewService
         get() = ServiceFactory.get(IDataViewService::class.java)
 
+    /**
+     * Specifications fetched for the time-zone step, by spec id. Stays empty when the constructor
+     * got a specification or the step is off.
+     */
+    private val fetchedSpecifications = ConcurrentHashMap<String, DataTableViewSpecification>()
+
     override fun getAllSavedViews(specId: String): SpecificationSavedViews {
         // A null reply becomes an empty SpecificationSavedViews, whose list getter yields an empty
         // list.
@@ -49,11 +57,7 @@
         sortedBy: List<Order?>?,
         excludedFieldNames: Set<String>?
     ): PaginatedResponse.PaginatedExtraResponse<*, *> {
-        // Either way a null condition goes out as an empty map; with no specification the helper
-        // has no parsers and copies the values unchanged.
-        val sentCondition: Map<String, Any?> =
-            if (useTeamTimeZone) DataViewHelper.denormalizeValues(specification, condition)
-            else condition ?: emptyMap()
+        val sentCondition = denormalized(specId, condition)
         // Null orders are dropped, a null exclusion set becomes empty, and a null page reply
         // becomes an empty response.
         return service.list<Any, ExtraResult>(
@@ -63,11 +67,15 @@
     }
 
     override fun appendSavedView(savedView: SavedView): SavedView? {
-        return normalized(service.appendSavedView(savedView))
+        // Resolved before the call, so that a failed lookup cannot hide a view already saved.
+        val viewSpecification = conversionSpecification(savedView.specId)
+        return normalized(service.appendSavedView(savedView), viewSpecification)
     }
 
     override fun updateSavedView(savedView: SavedView): SavedView? {
-        return normalized(service.updateSavedView(savedView))
+        // Resolved first for the same reason as in appendSavedView.
+        val viewSpecification = conversionSpecification(savedView.specId)
+        return normalized(service.updateSavedView(savedView), viewSpecification)
     }
 
     override fun getSpecification(specId: String): DataTableViewSpecification? {
@@ -75,11 +83,8 @@
     }
 
     override fun getAllIds(savedView: SavedView): PaginatedResponse<Long>? {
-        val condition: Map<String, Any?>? = savedView.valueMap
         // The helper builds a new map, so the saved view's own valueMap stays in the app's form.
-        val sentCondition: Map<String, Any?> =
-            if (useTeamTimeZone) DataViewHelper.denormalizeValues(specification, condition)
-            else condition ?: emptyMap()
+        val sentCondition = denormalized(savedView.specId, savedView.valueMap)
         return service.listAllIds(savedView.specId, sentCondition)
     }
 
@@ -96,11 +101,38 @@
     }
 
     /**
+     * The specification whose parsers convert the values of the given spec: the constructor's when
+     * there is one, otherwise the backend's. A null reply is not remembered, and with a null result
+     * the helper has no parsers and copies the values unchanged.
+     */
+    private fun conversionSpecification(specId: String?): DataTableViewSpecification? {
+        if (!useTeamTimeZone || specification != null || specId == null) {
+            return specification
+        }
+        return fetchedSpecifications[specId]
+            ?: service.getSpecification(specId)?.also { fetchedSpecifications[specId] = it }
+    }
+
+    /**
+     * The condition as it goes out to the backend; a null condition becomes an empty map.
+     */
+    private fun denormalized(specId: String?, condition: Map<String, Any?>?): Map<String, Any?> {
+        return if (useTeamTimeZone) {
+            DataViewHelper.denormalizeValues(conversionSpecification(specId), condition)
+        } else {
+            condition ?: emptyMap()
+        }
+    }
+
+    /**
      * Replaces the view's valueMap in place and returns the same object; null passes through.
      */
-    private fun normalized(savedView: SavedView?): SavedView? {
+    private fun normalized(
+        savedView: SavedView?,
+        viewSpecification: DataTableViewSpecification?
+    ): SavedView? {
         if (savedView != null && useTeamTimeZone) {
-            DataViewHelper.normalizeValueSavedViews(specification, listOf(savedView))
+            DataViewHelper.normalizeValueSavedViews(viewSpecification, listOf(savedView))
         }
         return savedView
     }
